The waiting helper for recorded game calls spells its 20-millisecond step twice, once as the amount each pass counts and once as the wait itself. If someone tunes one and not the other, timeouts silently stop meaning milliseconds. The step should be defined once.

`await` cannot trust the clock in the sandbox, so it counts time in waits instead. Each pass scans `told` from the oldest call. If nothing matches and `waited` is still below `timeoutMillis`, it calls `told.wait(20)`, and the loop header adds 20 to `waited`. The whole contract rests on those two literals agreeing. Suppose the wait became 10 and the increment stayed at 20. A timeout of 1000 would then give the background work only about half the real time the caller expects, and nothing in the code would flag the mismatch. The comment above the loop repeats the 20 a third time.

I want one named step, `WAIT_STEP_MILLIS`, used both for the increment and for the `wait` call, with the comment referring to it. It stays private. It is not a tuning knob for tests, and the public `await(String, long)` signature is what callers use. Adding a parameter or an overload would widen the surface for no gain. I keep it a `long` so the arithmetic with `waited` and `timeoutMillis` has the same types as today.

Behaviour stays exactly as it is, because the value is still 20. A timeout of 1000 still means scans at `waited` values 0, 20, …, 1000: 51 scans and 50 waits before `null`. A timeout of 0 still means one scan and an immediate `null` when nothing matches, which is what the helper that checks with a zero timeout relies on. A timeout of 30 gives scans at 0, 20 and 40, so three scans and two waits, the same as now. The early-wake rule is also unchanged: a notify from `tell` still counts as a full step, so a busy stream of calls can shorten the real wait. The comment keeps saying so.

Nothing outside `await` reads the step, and `tell`, `reset` and the shadows are untouched. The existing download and NTP tests already cover the limits: a zero-timeout miss, 1000-millisecond misses and long-timeout hits. They should keep passing unchanged, and that is the check that the refactor is behaviour-neutral.

@@ -38,6 +38,11 @@
      */
     public static String userId = "user0001";
 
+    /**
+     * The length of one wait in await, and the amount each wait counts towards its timeout.
+     */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     public static void reset() {
         told.clear();
         downloadVersions.clear();
@@ -68,9 +73,9 @@
             // Scanning inside synchronized(told) holds the same lock the synchronized list uses,
             // so no add lands mid-scan, and told.wait releases that lock. Each pass checks from
             // the oldest call, so an earlier match is returned even when newer calls exist. Each
-            // wake adds 20, even an early one: a timeout of 1000 allows up to 50 waits and 51
-            // scans, and 0 makes a single scan.
-            for (long waited = 0; ; waited += 20) {
+            // wake adds WAIT_STEP_MILLIS (20), even an early one: a timeout of 1000 allows up to
+            // 50 waits and 51 scans, and 0 makes a single scan.
+            for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
                 for (String call : told) {
                     if (call.startsWith(prefix)) {
                         return call;
@@ -79,7 +84,7 @@
                 if (waited >= timeoutMillis) {
                     return null;
                 }
-                told.wait(20);
+                told.wait(WAIT_STEP_MILLIS);
             }
         }
     }
